The photo wall sync always asks the server for pages of 500 messages. The number is written into the request in two spots, and callers have no way to change it. A screen that only needs the first few photos, or that runs on a slow connection, still pays for a full page of 500.

Callers should be able to choose the page size for a photo wall sync. Existing calls that pass no size must keep requesting 500 exactly as today. A size of zero or below should not produce a broken request; it should fall back to the usual 500.

Today `syncPhotoWall(flag, messageType, otherUserId, spaceType)` fixes its page size in two spots. The "limit" form field gets `String.valueOf(500)`, and the `queryPage` call passes the literal `500` as its limit argument. Neither value comes from the caller, so every photo wall refresh or continuation asks for up to 500 messages. The method already decides the paging cursor (`after`/`before`) per call. The page size is the one paging parameter a caller cannot influence.

The need is a small option. Callers can request a smaller or larger page, and every existing call site keeps its current behaviour. Java has no default arguments, so the method that stays compatible is the existing four-argument signature. I keep it and have it delegate to a new five-argument form with an `int limit`. The 500 moves into one public constant, so the default lives in a single place instead of two matching literals that could drift apart.

I considered turning the size into a mutable setting on the processor. That would be shared state on an object other code reaches as a shared instance, so one screen's choice would leak into another's sync. I also considered adding a form field only and leaving `queryPage` alone. That would split the two values, which currently always agree. A plain parameter keeps the choice local to the call, and one resolved value feeds both the form field and `queryPage`.

For the edge case, a limit of zero or a negative number makes no sense as a page size. Passing it through would send "limit=0" or "limit=-5" to the server with unknown results. I resolve it once at the top of the method: `pageSize` is `limit` when it is above zero, otherwise the default constant. I do not add an upper cap, because nothing in this method states what the server accepts, and the existing default of 500 is already the largest value the code uses.

Nothing else in the flow depends on the page size. The cache key is built from the message type and the other user only, so the stored "before" cursor stays shared regardless of page size. That matches the cursor's meaning as a position rather than a page number. The `MessagesSyncTask` arguments do not include the limit, and the return value is still the number of messages received, 0, or -1 for a `ConnectException`. I extend the comment above that return to say the count is now bounded by the requested page size. That is the one comment whose meaning shifts, and the bound tells a caller when a full page suggests more may follow.

Take an example. Call `syncPhotoWall("0", "12", "u1", spaceType)`. Under the present lines it sends after=1, flag=0, limit=500, and calls `queryPage` with 500. Under the new lines it delegates with the default, so it still sends limit=500 and passes 500 to `queryPage`, which is identical. Call `syncPhotoWall("1", "12", "u1", spaceType, 40)` with a stored before cursor "abc". It sends before=abc, limit=40, and `queryPage` gets 40, so at most 40 messages come back and the method returns at most 40. With a limit of 0 the method behaves like the four-argument call and uses 500.

No caller outside this method currently references `syncPhotoWall`, as far as I know of the program, and the four-argument signature stays. So existing code compiles and behaves the same. The new constant is public and static, so a caller can build a size relative to the default without repeating the number.

A test should pin down a few things. The four-argument form must pass 500 both as the "limit" form field and as the `queryPage` limit. A positive explicit limit must reach both. Zero and negative limits must resolve to 500. The returned count must still be the size of the received message list, with -1 only for a connection failure.

@@ -541,7 +541,21 @@
         return contains;
     }
 
+    /**
+     * Page size used by the photo wall sync when the caller does not ask for one.
+     */
+    public static final int DEFAULT_PHOTO_WALL_LIMIT = 500;
+
     public int syncPhotoWall(String flag, String messageType, String otherUserId, String spaceType) {
+        return syncPhotoWall(flag, messageType, otherUserId, spaceType, DEFAULT_PHOTO_WALL_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument form, but asks the server for at most limit messages per page. A
+     * limit of zero or below falls back to DEFAULT_PHOTO_WALL_LIMIT.
+     */
+    public int syncPhotoWall(String flag, String messageType, String otherUserId, String spaceType, int limit) {
+        int pageSize = limit > 0 ? limit : DEFAULT_PHOTO_WALL_LIMIT;
         String userId = LoochaSettings.getLoginUserId();
         final HashMap<String,String> header = new HashMap<>();
         header.put("user_id", userId);
@@ -570,7 +584,7 @@
         formFields.add(flagField);
         StringFormField limitField = new StringFormField();
         limitField.setName("limit");
-        limitField.setBody(String.valueOf(500));
+        limitField.setBody(String.valueOf(pageSize));
         formFields.add(limitField);
         if (!StringUtils.isBlank(before)) {
             StringFormField beforeField = new StringFormField();
@@ -585,13 +599,14 @@
             formFields.add(afterField);
         }
         try {
-            ServerResponseSpace response = queryPage(header, CampusApiPaths.userMessages, after, before, 500, ServerResponseSpace.class);
+            ServerResponseSpace response = queryPage(header, CampusApiPaths.userMessages, after, before, pageSize, ServerResponseSpace.class);
             if (response != null && response.myspace != null && response.myspace.messages != null && response.myspace.messages.size() > 0) {
                 DatabaseHelper.getInstance().runAsync(
                         new SpaceMessageProcessor3.MessagesSyncTask(response.myspace, "_campus_photo_wall", cacheKey, null,
                                 String.valueOf(0), spaceType, otherUserId, !"0".equals(flag), true));
                 // Return values follow syncActivityVotes: the count received, 0, or -1 for a
-                // connection failure.
+                // connection failure. The count is at most pageSize, so a full page suggests
+                // more messages may follow.
                 return response.myspace.messages.size();
             }
         } catch (Exception e) {
